The add dialog on the feature/appendant settings screen gives no feedback. If a category or type is left on "请选择", or the name is empty, the dialog just closes and nothing is saved, with no reason shown.

It also accepts a name that the chosen category already has, including built-in names. Such a copy shows up as an undeletable entry, because deletability is decided by name. After a successful add, every group is collapsed and the new entry is hidden.

Wanted:
- Invalid or duplicate input is refused with a short message, and the dialog stays open.
- After adding, the group holding the new entry is shown open.

The OK handler of the add dialog reads three results: category, type and name. It saves only when neither list is on "请选择" and `ToolsUtil.isEmpty(name)` is false. In every case it then falls through to `dlg.dismiss()`. The comment above that call says so: the dialog is dismissed whether or not an entity was saved. A user who forgets to pick a type sees the dialog close and the list unchanged. Nothing tells them why, and they have to open the dialog and type the name again.

The more serious gap is duplicates. Nothing compares the new name with what already exists. Deletability in `getChild` is decided purely by name: an item is marked with `setIsDelete("1")` only when `excludeLists` is non-empty and does not contain the item's name. Suppose a user adds an entry whose name equals one of the built-in names for that pipe type and label. The new row is stored under a fresh UUID and appears as a second entry with the same text. Because its name is in the exclude list, it is never deletable, so the screen offers no way to remove a mistake. Even without a built-in clash, two user entries with the same name in one category are indistinguishable on screen.

The third weakness is what happens after a successful add. The handler calls `mAdapter.setData(obtainDataList())`. `getChild` always starts each group with `item.setExpand(false)`, so every group comes back collapsed, which the existing comment admits. The entry the user just created is hidden inside a closed group, and they have to hunt for the right header to confirm it exists.

For the input checks, I want each failure to produce its own message and leave the dialog open. The handler should show a `Toast` and `return` before reaching `dlg.dismiss()`. Cancelling and touching outside still close the dialog as before. `Toast` comes from the platform and is not imported yet, so the import has to be added. Short Chinese messages match the existing UI strings, such as the delete confirmation. I will pull the placeholder and empty-name checks into a small helper, `checkSelection`, that returns the first message or null. It also treats an empty or null category or type as unselected. Today a null category passes `!"请选择".equals(category)` and would be saved with a null category name, which is clearly not intended.

The name is trimmed before it is checked and stored. Otherwise " X" and "X" would slip past the duplicate check while looking identical in the list. That does change the stored text for names typed with surrounding blanks, which I consider a correction rather than a loss.

For the duplicate check I reuse the query the handler already makes. `caijiDao.getFeature(category)` returns the entities of the chosen category name, and today it is used only to copy the category code from the first hit. I move that call ahead of the save and scan the list with a helper `containsName` that compares trimmed names. The list is then still available for copying the category code, so there is no second query.

The check is category-wide rather than per label. One reason is that this class only ever writes the type onto an entity and never reads it back, so I keep the comparison to names. The other is that the same name under both 特征 and 附属物 of one category is ambiguous for anyone choosing it by name later. The stricter rule also covers the built-in case, because built-in entries are probably stored rows: `getChild` lists them from `getFeature(pipeType,type)` and only uses the resource array to decide deletability.

I considered checking the new name directly against the resource arrays in `getChild`. That needs the pipe type, but the dialog only offers category names. Mapping a category name to a pipe type would mean assuming that the stored category code equals the pipe type, which I would rather not rely on. Checking against the database rows is both simpler and broader.

For the collapsed list, I also considered remembering which groups were open before the rebuild. `ExpandGroupItemEntity`'s expand flag is only ever written to through `setExpand` here, and the adapter's position mapping is used only inside the delete dialog. Reading state back from them would be guesswork. Instead, `obtainDataList` and `getChild` gain an `expandPid` parameter. While `getChild` walks its entities, it calls `item.setExpand(true)` when an entity's pid equals `expandPid`. The add handler passes the pid of the entity it just saved, and `init` passes null, so the first load is unchanged.

Since pids are random UUIDs, at most one group can match. The adapter probably builds its visible rows from the expand flag after `setData`, the same way it does when `switchExpand` flips it. That still has to be checked on a device, but `notifyDataSetChanged` already follows `setData` in the handler.

Some behaviour stays the same:
- the existing copy of the category code, including leaving it unset when the category has no entities;
- the random pid;
- the order of groups built by `obtainDataList`;
- the deletability rule;
- the saving of `resultEntities` on OK.

Some comments become false and need mending: the class header sentence about the add dialog, the comment claiming the dialog always dismisses, the "every group starts collapsed" note, the `getChild` javadoc calling the group collapsed, and the closing remark that the group is returned collapsed.

Two worked examples. First, with the category picked, type left on "请选择" and name "X", the present code skips the save and closes the dialog silently. The new code shows "请选择要素", keeps the dialog open, and the user can pick "附属物" and press OK again.

Second, suppose category "C" already holds an entity named "X" and the user enters "C", "特征", " X". Today a second row named " X" is saved under a new UUID and the list collapses. Even if "X" is built in for that group, the copy is deletable, because " X" is not in the exclude list. With the change, the name becomes "X", `containsName` finds the existing row, "该大类下已存在同名数据：X" is shown and nothing is written. Entering "Y" instead saves the row, dismisses the dialog, and rebuilds the list with the group containing "Y" already open.

A test should pin down several cases:
- Each placeholder or empty input yields its message and no call to `caijiDao.save`.
- A name differing from an existing one only by surrounding blanks is rejected.
- A name present under the other label of the same category is rejected.
- A fresh name is saved trimmed, and exactly one group in the rebuilt list has its expand flag set: the one whose children include the new pid.
- `obtainDataList(null)` still returns every group collapsed.

@@ -3,7 +3,8 @@
  * wires the title bar and add button, and fills a FeatureGroupAdapter from obtainDataList.
  * obtainDataList asks CaijiDao for the distinct pipe types and builds two groups for each through
  * getChild. getChild marks as deletable any item whose name is not in that type's resource array.
- * The add dialog saves a new entity and rebuilds the whole list. The OK button saves every entity
+ * The add dialog checks its input, refuses a name the chosen category already has, saves a new
+ * entity and rebuilds the whole list with the new entity's group open. The OK button saves every entity
  * the adapter collected in resultEntities and then closes the screen, while the back area closes
  * it without saving.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,7 +90,7 @@
         viewHolder.recyclerView.setHasFixedSize(true);
         mAdapter = new FeatureGroupAdapter(activity);
         // Data is set before the adapter is attached, so the first layout already has the groups.
-        mAdapter.setData(obtainDataList());
+        mAdapter.setData(obtainDataList(null));
         viewHolder.recyclerView.setAdapter(mAdapter);
         // Clicking the pinned header toggles its group, then scrolls that header's position to the
         // top with zero offset.
@@ -174,33 +176,47 @@
                         String category = result.get(0).val;
                         String type = result.get(1).val;
                         String name = result.get(2).val;
-
-                        // A new entry is made only when both lists have a real choice and the name
-                        // is not empty. Otherwise the dialog just closes.
-                        if(!"请选择".equals(category)&&!"请选择".equals(type)&&!ToolsUtil.isEmpty(name)){
-
-                            // The category code is copied from the first existing entity found for
-                            // the chosen category name. If there is none, the code stays unset and
-                            // only the category name is stored.
-                            List<FeatureAppendantEntity> fs=caijiDao.getFeature(category);
-                            FeatureAppendantEntity featureAppendantEntity=new FeatureAppendantEntity();
-                            // A random UUID becomes the pid, which is also the key the adapter
-                            // uses in resultEntities.
-                            featureAppendantEntity.setPid(ToolsUtil.randomUUID());
-                            featureAppendantEntity.setName(name);
-                            featureAppendantEntity.setType(type);
-                            if(fs!=null&&fs.size()>0){
-                                featureAppendantEntity.setCategory(fs.get(0).getCategory());
+                        // Surrounding blanks are dropped so " X" and "X" count as the same name.
+                        if (name != null) {
+                            name = name.trim();
+                        }
+
+                        // A new entry is made only when both lists have a real choice, the name is
+                        // not empty and no entity of the chosen category already uses that name.
+                        // Otherwise a message says what is wrong and the dialog stays open, so the
+                        // input can be corrected or the dialog cancelled.
+                        String error = checkSelection(category, type, name);
+                        List<FeatureAppendantEntity> fs = null;
+                        if (error == null) {
+                            fs = caijiDao.getFeature(category);
+                            if (containsName(fs, name)) {
+                                error = "该大类下已存在同名数据：" + name;
                             }
-                            featureAppendantEntity.setCategoryName(category);
-                            caijiDao.save(featureAppendantEntity);
-                            // The list is rebuilt from the database, so the new item appears and
-                            // every group starts collapsed again.
-                            mAdapter.setData(obtainDataList());
-                            mAdapter.notifyDataSetChanged();
                         }
-
-                        // The dialog is dismissed whether or not an entity was saved.
+                        if (error != null) {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The category code is copied from the first existing entity found for
+                        // the chosen category name. If there is none, the code stays unset and
+                        // only the category name is stored.
+                        FeatureAppendantEntity featureAppendantEntity=new FeatureAppendantEntity();
+                        // A random UUID becomes the pid, which is also the key the adapter
+                        // uses in resultEntities.
+                        featureAppendantEntity.setPid(ToolsUtil.randomUUID());
+                        featureAppendantEntity.setName(name);
+                        featureAppendantEntity.setType(type);
+                        if(fs!=null&&fs.size()>0){
+                            featureAppendantEntity.setCategory(fs.get(0).getCategory());
+                        }
+                        featureAppendantEntity.setCategoryName(category);
+                        caijiDao.save(featureAppendantEntity);
+                        // The list is rebuilt from the database with the new entity's group
+                        // open, so the new item is in view; every other group starts collapsed.
+                        mAdapter.setData(obtainDataList(featureAppendantEntity.getPid()));
+                        mAdapter.notifyDataSetChanged();
+
                         dlg.dismiss();
                     }
                 })
@@ -211,16 +227,51 @@
     }
 
     /**
+     * Returns the message for the first missing input of the add dialog, or null when a category
+     * and a type are chosen and the name is not empty.
+     */
+    private String checkSelection(String category, String type, String name) {
+        if (ToolsUtil.isEmpty(category) || "请选择".equals(category)) {
+            return "请选择大类";
+        }
+        if (ToolsUtil.isEmpty(type) || "请选择".equals(type)) {
+            return "请选择要素";
+        }
+        if (ToolsUtil.isEmpty(name)) {
+            return "请输入名称";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given entities already carries the name, ignoring surrounding
+     * blanks on the stored names.
+     */
+    private boolean containsName(List<FeatureAppendantEntity> entities, String name) {
+        if (entities == null) {
+            return false;
+        }
+        for (FeatureAppendantEntity entity : entities) {
+            String existing = entity.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds two groups for each pipe type, in the order 特征 then 附属物. For example, the types
-     * ["ps", "js"] give four groups: ps 特征, ps 附属物, js 特征, js 附属物.
-     */
-    private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList() {
+     * ["ps", "js"] give four groups: ps 特征, ps 附属物, js 特征, js 附属物. The group holding the
+     * entity whose pid equals expandPid is returned open; with null every group is collapsed.
+     */
+    private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList(String expandPid) {
         List<ExpandGroupItemEntity<String, PatrolItem>> mDataList = new ArrayList<>();
         List<String> pipeTypes=caijiDao.getDistinctPipeFeatureAppendant();
         for (int i = 0; i < pipeTypes.size(); i++) {
             String t=pipeTypes.get(i);
-            ExpandGroupItemEntity<String, PatrolItem> item1 = getChild(t,"特征");
-            ExpandGroupItemEntity<String, PatrolItem> item2 = getChild(t,"附属物");
+            ExpandGroupItemEntity<String, PatrolItem> item1 = getChild(t,"特征",expandPid);
+            ExpandGroupItemEntity<String, PatrolItem> item2 = getChild(t,"附属物",expandPid);
             mDataList.add(item1);
             mDataList.add(item2);
         }
@@ -228,9 +279,10 @@
     }
 
     /**
-     * Builds one collapsed group holding the entities of one pipe type and one type label.
-     */
-    private ExpandGroupItemEntity<String, PatrolItem> getChild(String pipeType,String type) {
+     * Builds one group holding the entities of one pipe type and one type label. The group is
+     * collapsed unless one of its entities has the pid expandPid.
+     */
+    private ExpandGroupItemEntity<String, PatrolItem> getChild(String pipeType,String type,String expandPid) {
         List<FeatureAppendantEntity> featureAppendantEntities = caijiDao.getFeature(pipeType,type);
 
         //排除框定义的数据 数据字典可能会添加
@@ -330,9 +382,14 @@
             }
 
 
+            // The group that holds the entity just added is opened so the new entry is in view.
+            if(expandPid!=null&&expandPid.equals(featureAppendantEntity.getPid())){
+                item.setExpand(true);
+            }
+
             patrolItems.add(item1);
         }
-        // The group is returned collapsed, with one child for each entity in database order.
+        // The group is returned with one child for each entity in database order.
         item.setChildList(patrolItems);
         return item;
     }
